The view setup in the guest bind prompt repeats the same lookup-and-cast line for every view, then registers click handlers in a separate block further down. Adding or renaming a button means touching two spots, and it is easy to forget the click handler. The setup should list each view once, with its clickability stated on the same line, and behave exactly as today.

Right now initContent fetches eight views. Each one uses the same pattern: an explicit cast around rootView.findViewById(ResourceUtil.getViewId("...")). After the text is set, four separate setOnClickListener(this) calls wire closeView, delayDoneView, suggestBindView and forceBindView. So the question "which views does onClick handle?" is answered in two places. If a fifth action is added to the layout and someone forgets its listener line, onClick's branch for it can never fire. Nothing warns about that. The cast repetition is noise on top: the field type already says what the view is.

I want two small private helpers. A generic findView(String idName) resolves the id through ResourceUtil.getViewId and returns the view, typed by the assignment target. findClickableView(String idName) calls findView, registers this fragment as the click listener, and returns the view. Each lookup line in initContent then also says whether onClick handles that view. The cast in findView is unchecked, so it gets @SuppressWarnings("unchecked"). Java still adds the real checkcast where the result is assigned to the field. A wrong widget type still throws ClassCastException inside initContent, just as the explicit cast does today. I prefer this to a varargs loop over the clickable views. A loop would still be a second list apart from the lookups, which is the split I want to remove.

Take closeView. Today it is (ImageView) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_close")), and later closeView.setOnClickListener(this). Afterwards it is closeView = findClickableView("ynew3_dialog_close"), which does the same lookup, the same registration and yields the same ImageView. For delayCheckBox, today's cast lookup becomes findView("ynew3_dialog_sup_checkbox"), and still no listener is attached. The two RelativeLayout fields stay plain lookups too. contentText is looked up without a listener, receives the same string id, and StatsReporter.reportGuestInvitePop() still runs last.

The order of side effects shifts a little. Listeners are now attached during the lookups, before setText and before the checkbox lookup, not after. Clicks cannot be delivered while initContent is running on the main thread, so nothing observable changes. If an id were missing from the layout, findViewById would return null. The NullPointerException would then surface inside findClickableView, still during initContent, not at the later listener line. No field names change. DELAY_SHOW_KEY and the onClick and saveDelayState logic stay as they are, so LoginManager's read of the preference and GuestUserBindMobileActivity's addFragment call are unaffected.

A test should inflate the fragment and check four things. The close, postpone, suggest-bind and force-bind views each have this fragment as their click listener. The checkbox and both layouts have none. The content text holds the suggest string. Tapping each button still follows today's onClick paths.

@@ -35,22 +35,18 @@
 
     @Override
     protected void initContent() {
-        closeView = (ImageView) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_close"));
-        contentText = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_contenttxt"));
+        closeView = findClickableView("ynew3_dialog_close");
+        contentText = findView("ynew3_dialog_contenttxt");
 
-        suggestBindLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_content_suggestbind"));
-        forceBindLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_content_forcebind"));
+        suggestBindLayout = findView("ynew3_dialog_content_suggestbind");
+        forceBindLayout = findView("ynew3_dialog_content_forcebind");
 
-        delayDoneView = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_sup_delaydone"));
-        suggestBindView = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_sup_bindmobile"));
-        forceBindView = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_force_bindmobile"));
-        delayCheckBox = ((CheckBox) rootView.findViewById(ResourceUtil.getViewId("ynew3_dialog_sup_checkbox")));
+        delayDoneView = findClickableView("ynew3_dialog_sup_delaydone");
+        suggestBindView = findClickableView("ynew3_dialog_sup_bindmobile");
+        forceBindView = findClickableView("ynew3_dialog_force_bindmobile");
+        delayCheckBox = findView("ynew3_dialog_sup_checkbox");
 
         contentText.setText(ResourceUtil.getStringId("ynew3_guest_bindmobile_suggest"));
-        closeView.setOnClickListener(this);
-        delayDoneView.setOnClickListener(this);
-        suggestBindView.setOnClickListener(this);
-        forceBindView.setOnClickListener(this);
         StatsReporter.reportGuestInvitePop();
     }
 
@@ -96,4 +92,16 @@
             PreferenceStore.putString(DELAY_SHOW_KEY, System.currentTimeMillis() + "");
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) rootView.findViewById(ResourceUtil.getViewId(idName));
+    }
+
+    // Looks the view up and routes its clicks to onClick.
+    private <T extends View> T findClickableView(String idName) {
+        T view = findView(idName);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
